Scrolling the timeline with a slightly slanted finger starts the sideways slide of the rows, because only horizontal travel is checked. A slide should start only when the drag is clearly more sideways than vertical, so that ordinary scrolling does not shift rows.

The decision to start a slide rests on one distance: once the finger is more than swipeScalar, 50 pixels, from the down point in x while the move state is NULL, the state becomes HORIZONTAL_SLIDE. Vertical travel plays no part. A long scroll with a thumb rarely runs perfectly straight, so it can drift 50 pixels sideways and count as a slide, even though originalRawY already holds what is needed to tell the two apart.

I want to compare the two distances from the down point and ask that the horizontal one exceed the vertical one by a factor. Raising swipeScalar would only postpone the false start on a long scroll and would make deliberate slides sluggish. Comparing the steps since the last event would be jittery, since a single step is small and noisy; the distance from the down point is what the threshold uses already. A factor of 1.5 asks for a clearly sideways drag, and I keep it in a field next to swipeScalar so the two can be tuned together.

Take a down at (100, 300). A move to (160, 500) travels 60 across and 200 down; today 60 exceeds 50 and the slide starts, while with the factor 60 would have to exceed 300, so the state stays NULL. A move to (160, 310) travels 60 and 10, and 60 exceeds both 50 and 15, so it starts on that same move as it does now. A move to (160, 340) sits exactly on the limit, 60 against 60, and does not start, because the comparison is strict.

The check applies only while the state is NULL, so a slide under way does not stop when the finger wanders vertically. A drag that begins steep can still become a slide later if it turns sideways far enough. The comment with the 100 to 160 example promises a slide from x alone, so it has to mention vertical travel too. A test should pin the steep, flat and exact-limit cases, plus a running slide that drifts down.

@@ -33,6 +33,12 @@
    * starts.
    */
   float swipeScalar = 50.0F;
+  
+  /**
+   * How many times larger than the vertical distance the horizontal distance from the down point
+   * must be before a slide starts. Keeps a slanted vertical scroll from sliding the rows.
+   */
+  float slideDirectionRatio = 1.5F;
   
   final TimelineListAdapter adapter;
   
@@ -96,11 +102,15 @@
         return false;
     } 
     // Step since the last event. For example, down at x 100 then a move to 160 gives xDiff 60.
-    // Since |100 - 160| = 60 exceeds 50, a NULL state becomes HORIZONTAL_SLIDE on this same move.
+    // Since |100 - 160| = 60 exceeds 50, a NULL state becomes HORIZONTAL_SLIDE on this same move,
+    // provided the finger has travelled less than 60 / 1.5 = 40 vertically.
     float xDiff = event.getRawX() - lastX;
     float currentX = event.getRawX();
     float currentY = event.getRawY();
-    if (Math.abs(originalRawX - currentX) > swipeScalar && adapter.mCurrentMoveState.equals(MoveState.NULL))
+    float xTravel = Math.abs(originalRawX - currentX);
+    float yTravel = Math.abs(originalRawY - currentY);
+    boolean isSideways = xTravel > yTravel * slideDirectionRatio;
+    if (xTravel > swipeScalar && isSideways && adapter.mCurrentMoveState.equals(MoveState.NULL))
       adapter.mCurrentMoveState = MoveState.HORIZONTAL_SLIDE; 
     // With allowSwipe false the state can still become HORIZONTAL_SLIDE, but no row moves.
     if (adapter.mCurrentMoveState.equals(MoveState.HORIZONTAL_SLIDE) && adapter.allowSwipe) {
